On Android 6.0 and later, the first time this tab opens without storage permission, it asks for the permission and then stays empty. The menu only appears once the fragment is created again. The menu should appear as soon as the permission dialog has been answered.

When a saved `tabInfo` exists, `onCreateView` filters the menu for the selected tab. On API 23 and later it then checks `WRITE_EXTERNAL_STORAGE`. If that permission is denied, it calls `requestPermissions(permissions, requestCode)` and builds no `MenuAdapter`. The following `if (menuAdapter == null) return rootView;` then skips wiring the click listener. `onRequestPermissionsResult` only forwards to super, so the dialog's answer never leads to the menu being shown. The user sees a blank grid until the view is rebuilt.

The fix has two parts. Adapter creation, attaching it to `menuView`, and the click listener move into one helper. Both existing branches in `onCreateView` call that helper, and so does the permission callback. This keeps the listener wiring in one place, so no path can show items that do nothing when tapped. It also makes the trailing null check unnecessary. Another option is to re-run the whole `onCreateView` logic or recreate the fragment, but that is heavier and would ask for the permission again.

In the callback I show the menu whether the permission was granted or refused. The menu entries come from stored preferences and do not need storage access. Gating them on the grant would leave a refusing user with an empty tab forever. The callback only acts when:
- the request code matches the fragment's own `requestCode`,
- `menuItems` was loaded,
- `menuView` exists,
- no adapter is set yet.

That way an unrelated or repeated result cannot replace a working adapter. `onResume` already checks `menuAdapter` for null, so it keeps working either way.

Example: on API 23+ with storage not yet granted and a non-empty `tabInfo`, the tab currently stays empty after the dialog closes. With the change, the filtered items appear right after the user answers, and tapping them opens the usual screens. With the permission already granted, or below API 23, the behaviour is unchanged: the adapter and listener are set directly in `onCreateView`. A test should check that after a denied-then-answered request, the grid has an adapter and clicks reach `onMenuItemClick`.

@@ -95,19 +95,19 @@
                             Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
                     requestPermissions(permissions, requestCode);
                 } else {
-                    menuAdapter = new MenuAdapter(menuItems);
-                    menuView.setAdapter(menuAdapter);
+                    setupMenu();
                 }
             } else {
-                menuAdapter = new MenuAdapter(menuItems);
-                menuView.setAdapter(menuAdapter);
-            }
-        }
-        if (menuAdapter == null) {
-            return rootView;
-        }
+                setupMenu();
+            }
+        }
+        return rootView;
+    }
+
+    private void setupMenu() {
+        menuAdapter = new MenuAdapter(menuItems);
+        menuView.setAdapter(menuAdapter);
         menuAdapter.setItemClickListener((view, position) -> onMenuItemClick(view,position));
-        return rootView;
     }
 
     private void onMenuItemClick(View view, int position) {
@@ -298,6 +298,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.requestCode || menuItems == null || menuView == null || menuAdapter != null) {
+            return;
+        }
+        setupMenu();
     }
 
     @Override
